When the video info response has no usable definition, or its URL entries are all empty or not valid Base64, the fragment still starts a player with an empty URL or crashes while decoding. Such responses should show the existing "could not get URL" dialog instead.

In `loadVideo`, `onPlayInfo` picks a definition and asks `pickPlayUrl` for the URL. It then always posts `MSG_VIDEO_URL_FETCHED` with whatever string it ends up with. When no definition exists, that string is "". When one exists but all four entries are empty, `pickPlayUrl` decodes an empty string and also returns "". The handler then treats "" as a recording: it shows the controller and share button and calls `startPlayer`, which builds a player, sets the data source to "" and prepares it. Nothing plays, and the user is never told why.

Two worse cases sit in `pickPlayUrl`. If the last backup entry is null, `Base64.decode` is handed null and probably throws a NullPointerException. Text that is not valid Base64 makes it throw IllegalArgumentException. Either exception escapes the response listener.

The fragment already has a failure path: `MSG_GET_URL_FAILED` shows a dialog whose button quits the activity, and a null `info` already uses it. I want every case with no URL to end there too. `pickPlayUrl` should return "" when no entry is present and when decoding fails, instead of throwing. `onPlayInfo` should send `MSG_GET_URL_FAILED` whenever the resulting URL is empty.

I could instead guard inside the handler's `MSG_VIDEO_URL_FETCHED` case. That message also carries the intent's `pano_play_url`, though, and `readArguments` already sends that only when it is non-empty. The problem starts in the response handling, so that is where I fix it. The comment saying an empty string is still forwarded becomes false, so I rewrite it.

Some examples. With no definition at all, today the player starts with "". After the fix the failure dialog appears. With a main URL of "" and backups "", "" and null, today the null is decoded and probably throws. After the fix `pickPlayUrl` returns "" and the dialog appears. With a valid Base64 main URL, nothing changes: it is decoded with DEFAULT flags and forwarded. A test should pin down three things: an all-empty definition leads to `MSG_GET_URL_FAILED`, malformed Base64 returns "" without throwing, and a valid entry still decodes to the same URL.

@@ -311,9 +311,13 @@
                             if (definition != null) {
                                 playUrl = pickPlayUrl(definition);
                             }
-                            // A response with no usable definition still sends
-                            // MSG_VIDEO_URL_FETCHED, carrying an empty string. Only a null info
-                            // goes to MSG_GET_URL_FAILED.
+                            // A response with no usable definition, or whose URL entries give an
+                            // empty URL, goes to MSG_GET_URL_FAILED just like a null info, so no
+                            // player is started without a URL.
+                            if (TextUtils.isEmpty(playUrl)) {
+                                handler.sendEmptyMessage(MSG_GET_URL_FAILED);
+                                return;
+                            }
                             Message message = handler.obtainMessage(MSG_VIDEO_URL_FETCHED);
                             message.obj = playUrl;
                             handler.sendMessage(message);
@@ -338,7 +342,18 @@
         if (TextUtils.isEmpty(playUrlBase64)) {
             playUrlBase64 = definition.getBackup_url_3();
         }
-        String playUrl = new String(Base64.decode(playUrlBase64, Base64.DEFAULT));
+        // With every entry empty, or with text that is not valid Base64, there is no URL to play
+        // and an empty string is returned.
+        if (TextUtils.isEmpty(playUrlBase64)) {
+            return "";
+        }
+        String playUrl;
+        try {
+            playUrl = new String(Base64.decode(playUrlBase64, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
 
         return playUrl;
     }
